A category page inside the store shows only the first page of that category's products. The server pages these lists, but the page asks for page 1 once and never again. In a category with more products than one page holds, the rest can never be reached from the store.

When the user scrolls a category's list to its end, the next page should load and be added below the products already shown, and the list should stay where it was. A page that comes back empty should end the list. A rejected page should be asked for again on a later scroll. Liked products and orders stay as they are.

For a CATEGORY page, InnerPage.onViewCreated observes getStorePostCategoriesLiveData with showProducts and then calls viewModel.getStorePostCategories(categoryId, 1). The comment above that call says only the first page is requested. showProducts then builds a fresh StoreRowAdapter over reply.data. Nothing ever asks for page 2, so a category with more products than one page holds is cut short with no hint that there is more. The view model already takes a page number, and the search path probably passes one the same way. Asking for later pages therefore needs no new server call, only the page keeping track of where it is.

The trigger is the list reaching its end. binding.recycler has a LinearLayoutManager set in onViewCreated, so I add a RecyclerView.OnScrollListener in the CATEGORY branch only. It asks for the next page when dy is positive and canScrollVertically(1) is false. Checking dy keeps the listener from firing on the zero-delta onScrolled call that a layout pass can produce, and on scrolls upward. A "load more" button row would need a second row type in StoreRowAdapter, which lives elsewhere, so a scroll trigger fits better in this page.

The page needs some state: the last page number asked for, whether a request is in flight, whether the server has signalled the end, and the products gathered so far. I keep these as fields on InnerPage next to the others. loadedPage starts at 0, loadingMore at false and hasMore at true, and loadedProducts is an ArrayList. One method, loadNextPage, does the request. It returns at once if loadingMore is set or hasMore is cleared. Otherwise it sets loadingMore, increments loadedPage and calls getStorePostCategories(categoryId, loadedPage). The first request goes through the same method, so page 1 is no longer a special literal. onViewCreated already starts binding.loadingView before choosing the kind, so loadNextPage restarts the loader only when loadedPage is above 0, for later pages.

Replies for a category now go to a separate method, showCategoryPage, instead of showProducts. showProducts replaces the list wholesale, which is still right for liked products, but a category page must append. The new method stops the loader and clears loadingMore. It runs the same MessageHelper.handleResponse check with store.errorCallback, so error messages look exactly as they do today. Then it handles three cases. A rejected or null reply steps loadedPage back by one, so the next scroll to the end asks for the same page again instead of skipping it. An accepted reply with null or empty data clears hasMore, and the list is finished. An accepted reply with products appends them to loadedProducts.

When an empty or rejected reply adds nothing and the list already has an adapter, I leave the list untouched so the products already shown stay. On the very first reply there is no adapter yet, so one is still set, over an empty list, and the empty text shows. That is what the user sees today, where showProducts sets an adapter over null and shows the empty text.

I can't rely on StoreRowAdapter's internals to append in place. I don't know whether it keeps the list it is given or copies it, so mutating that list and calling a notify method could silently do nothing. Instead I build a new adapter over a copy of loadedProducts, with the same StoreFragment::productText for row text. Setting a new adapter would normally jump the list back to the top. To avoid that, I take the layout manager's onSaveInstanceState before setAdapter and hand it back through onRestoreInstanceState afterwards. That keeps the user's scroll position and needs only android.os.Parcelable as a new import. Giving the adapter a copy also means that later appends to loadedProducts cannot change a list the current adapter is still drawing from.

The row tap in showProducts calls openChild(ProductDetailFragment.newInstance(((MainActivity) activity).basketProducts, product, true)). The category list needs the same tap, so I move it into a small openProduct method. Both showProducts and showCategoryPage then pass this::openProduct. The comment saying the page must be hosted by MainActivity moves with the code it describes. The comment before the kind branch says each reply reaches showProducts or showOrders, so it has to name showCategoryPage as well. The old "only the first page" comment goes, and the InnerPage class comment now says a category's products load page by page as the list is scrolled.

An example with a category that has two full pages. Today, onViewCreated calls getStorePostCategories(id, 1), the list shows page 1, and scrolling to its end does nothing. With the new code, page 1 arrives, loadedPage is 1 and the list shows page 1's products. Scrolling to the end calls loadNextPage, which sets loadedPage to 2, restarts the loader and asks for page 2. Those products are appended, and the list keeps its position with the new rows below. The next scroll to the end asks for page 3. If that page comes back with empty data, hasMore becomes false, the list is left as it is, and further scrolls ask for nothing.

A second example, where page 2 is rejected. handleResponse shows the store's error message as before, and loadedPage goes from 2 back to 1. The products of page 1 stay on screen because an adapter already exists. The next downward scroll that reaches the end asks for page 2 again. Because loadingMore is cleared on every reply, including rejected ones, a failure can never leave the page stuck waiting.

Some edge cases remain. If the first page is shorter than the screen, the list cannot scroll, onScrolled never fires with a positive dy, and no second page is asked for. A short first page very likely means the category has nothing further, so I accept that. A rejected first page leaves an empty list with the empty text, with no way to scroll and retry. That matches today's behaviour, where a failed load also just shows the empty text. Liked products and orders keep their present paths untouched, since the scroll listener and the paging fields are used only in the CATEGORY branch.

A test should check several things on a CATEGORY page: the first request asks for page 1, reaching the end asks for page 2, and the products of both pages appear in order. An empty reply should stop further requests. A rejected reply for page 2 should lead to page 2 being asked for again rather than page 3. A second scroll while a request is in flight should not send another request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -284,7 +285,8 @@
 
     /**
      * A list page opened inside the store: the liked products (with the favourites help), a
-     * category's products, or the user's orders. A product opens over the list, an order opens
+     * category's products (loaded page by page as the list is scrolled to its end), or the user's
+     * orders. A product opens over the list, an order opens
      * its items (PastPayFragment); that page is childFragment.
      */
     public static class InnerPage extends BaseFragment {
@@ -308,6 +310,17 @@
         public Fragment childFragment;
         public StoreViewModel viewModel;
         public FavoritesBindingBase binding;
+        /**
+         * The last page of a CATEGORY page's products that has been asked for; 0 before the first
+         * request.
+         */
+        public int loadedPage;
+        /** True while a page of the category's products is on its way, so only one is asked at a time. */
+        public boolean loadingMore;
+        /** Cleared once a page comes back empty, after which no further page is asked for. */
+        public boolean hasMore = true;
+        /** The category's products from every page received so far, in page order. */
+        private final List<DynamicDetailModel_Save> loadedProducts = new ArrayList<>();
 
         /**
          * Fills the fields onViewCreated reads; they are all set before the page is added.
@@ -344,7 +357,7 @@
             binding.recycler.setLayoutManager(new LinearLayoutManager(activity));
             binding.loadingView.start();
             // Each kind observes its own live data before making its request, so the reply reaches
-            // showProducts or showOrders.
+            // showProducts, showCategoryPage or showOrders.
             if (kind == LIKED) {
                 binding.helpButton.setVisibility(View.VISIBLE);
                 binding.helpButton.setOnClickListener(new FavHelpClickListener(store));
@@ -354,9 +367,15 @@
                 // Each of these kinds sets its own empty message; LIKED keeps the text from the
                 // layout.
                 binding.emptyText.setText(R.string.nothingFoundText);
-                viewModel.getStorePostCategoriesLiveData().observe(getViewLifecycleOwner(), this::showProducts);
-                // Only the first page of the category's products is requested.
-                viewModel.getStorePostCategories(categoryId, 1);
+                viewModel.getStorePostCategoriesLiveData().observe(getViewLifecycleOwner(), this::showCategoryPage);
+                // Further pages are asked for when the list is scrolled down to its end.
+                binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+                    }
+                });
+                loadNextPage();
             } else {
                 binding.emptyText.setText(R.string.noOrdersText);
                 viewModel.getBasketListLiveData().observe(getViewLifecycleOwner(), this::showOrders);
@@ -372,10 +391,57 @@
                     activity, store.errorCallback);
             List<DynamicDetailModel_Save> products = ok ? reply.data : null;
             binding.emptyText.setVisibility(products == null || products.isEmpty() ? View.VISIBLE : View.GONE);
-            // A tap opens the product detail inside this page and passes MainActivity's basket
-            // products, so the page must be hosted by MainActivity.
-            binding.recycler.setAdapter(new StoreRowAdapter<>(products, StoreFragment::productText, product ->
-                    openChild(ProductDetailFragment.newInstance(((MainActivity) activity).basketProducts, product, true))));
+            binding.recycler.setAdapter(new StoreRowAdapter<>(products, StoreFragment::productText, this::openProduct));
+        }
+
+        /**
+         * A tap opens the product detail inside this page and passes MainActivity's basket
+         * products, so the page must be hosted by MainActivity.
+         */
+        private void openProduct(DynamicDetailModel_Save product) {
+            openChild(ProductDetailFragment.newInstance(((MainActivity) activity).basketProducts, product, true));
+        }
+
+        /**
+         * Asks for the page after the last one asked for, unless one is already on its way or an
+         * empty page has shown there are no more.
+         */
+        private void loadNextPage() {
+            if (loadingMore || !hasMore) return;
+            loadingMore = true;
+            // The loader is already running for the first page.
+            if (loadedPage > 0) binding.loadingView.start();
+            loadedPage++;
+            viewModel.getStorePostCategories(categoryId, loadedPage);
+        }
+
+        /**
+         * Adds a page of the category's products below those already shown. A rejected page is
+         * asked for again on the next scroll to the end; an empty one ends the list.
+         */
+        private void showCategoryPage(DynamicDetailResponseObject reply) {
+            binding.loadingView.stop();
+            loadingMore = false;
+            boolean ok = reply != null && MessageHelper.handleResponse(reply.status, reply.msg, reply.showMsg, reply.showMsgType,
+                    activity, store.errorCallback);
+            boolean added = false;
+            if (!ok) {
+                loadedPage--;
+            } else if (reply.data == null || reply.data.isEmpty()) {
+                hasMore = false;
+            } else {
+                loadedProducts.addAll(reply.data);
+                added = true;
+            }
+            binding.emptyText.setVisibility(loadedProducts.isEmpty() ? View.VISIBLE : View.GONE);
+            // Nothing new came, so a list already showing stays as it is.
+            if (!added && binding.recycler.getAdapter() != null) return;
+            // The adapter gets its own copy, and the scroll position is carried across the new
+            // adapter so the list stays where the user left it.
+            Parcelable state = binding.recycler.getLayoutManager().onSaveInstanceState();
+            binding.recycler.setAdapter(new StoreRowAdapter<>(new ArrayList<>(loadedProducts), StoreFragment::productText,
+                    this::openProduct));
+            if (state != null) binding.recycler.getLayoutManager().onRestoreInstanceState(state);
         }
 
         private void showOrders(StoreBasketListResponseObject reply) {
